A gateway or L2C service shows total bytes across its tunnels, but nothing comparable for packets. Packet counts, errors, drops, overruns, frame and carrier counts, and collisions exist only on each tunnel, so someone looking at the service has to open every tunnel to learn whether it is losing traffic.

Make those counters available as totals on the containing service as well, under the same metric keys and in plain, unscaled counts. Everything already recorded on the tunnel must stay as it is. The transmit queue length should remain a tunnel-only figure, since adding up queue lengths says little.

The class comment sums up the imbalance. Byte counters are stored twice, as discrete points on the tunnel and as aggregate totals on the container object. The packet counters get only the first half of that. Each of them is a single putMetrics call that takes the series from getTimeSeriesMetricsForKey and stores it on the tunnel, and no call in that run touches the container.

That matters because the container is the place where somebody starts looking. Both the gateway service and the fast L2C service build a GatewayTunnel with themselves as the owning service and then call loadTunnel. An operator on that service can see how much traffic moved, but not whether packets were dropped or failed on the way. The figures are already being read for every tunnel; they simply stop one level too low.

Take a service with two tunnels, A and B, where the dropped receive counter reads 3 for A and 4 for B at time t1. Under the present lines A stores its 3 and B stores its 4 under METRIC_KEY_TUNNEL_RX_PACKET_DROPPED, and these calls give the service nothing under that key. With the new lines the two tunnels store exactly the same values, and the service also receives 3 and then 4 at t1 as AGGREGATE_TOTAL, which should come out as 7.

If A also has a sample of 5 at t2 and B has none there, the service gets 5 at t2. I think that is the right reading of a total over the tunnels that reported at that moment. It does mean a total can dip when one tunnel skips a sample, but inventing a value for the silent tunnel would be worse, because it would show traffic that nobody measured.

The eleven counters all need the same two steps, so I put them in one private method, loadCounter, which takes the stats object, the metric key and the stats prefix. Writing a separate loop after each putMetrics call would repeat the same few lines eleven times, and the likeliest mistake in such a run is a receive key paired with a transmit series. With the helper, each key sits right beside its prefix and the pairs are easy to check by eye.

Inside the helper the tunnel side comes first and is the same call as before: putMetrics with the series for the prefix plus getId(). I keep that rather than writing the tunnel points one at a time from the map, even though the map alone could feed both objects. Going through putMetric for the tunnel would change how those points are typed and possibly what they carry, and nobody has asked for the tunnel's own series to look any different.

The container side needs a timestamp and a value for every sample. The list holds VMMetric objects, while getTimeToValueMap gives a Map from Long to Double directly, and putMetric wants exactly those two things. So I ask for the map under the same stats key. Both lookups probably read the same underlying samples, but that is worth confirming against NSXStats, since the totals are only trustworthy if they match what the tunnels show.

Scale needs a deliberate decision. Byte values are stored with a factor of 0.001, which suits a large unit but would be misleading here: 3 dropped packets would turn into 0.003 on the service. The tunnel series goes through putMetrics with no factor at all, so the total should be written with a factor of 1.0 to stay comparable. I name that value COUNT_FACTOR and say in its comment why it differs from the bytes, so that nobody later aligns the two by reflex.

Not every series in this method belongs in a sum. The transmit queue length sits right next to collisions and looks like one more counter, yet it is a level at a moment and not a count of events. Adding the queue lengths of several tunnels gives a number that describes no actual queue. I leave that call alone and put a short comment above it, because otherwise its absence from the totals looks like an oversight.

A tunnel may have no data for some counter, for instance when the gateway does not report it. The helper still hands the tunnel whatever getTimeSeriesMetricsForKey returns, as the present calls do, and then returns if the map is null. An empty map just means the loop has nothing to visit. Either way the container gets no point from that tunnel, not a zero, so a missing counter is not presented as a healthy one.

Tunnels that are down still count. The callers run loadTunnel before they ask isStatusDown, so the totals are written before that answer is known to them. I think this is what an operator wants, since errors on a failing tunnel are the ones most worth seeing at the service level. The down flag itself is not involved in any of this.

What a caller will notice is that the service carries eleven more series, under the tunnel metric keys. The signature of loadTunnel does not change, so the existing calls need no adjustment. One thing I would still check is that neither service already stores something of its own under one of these keys, because the aggregate would then mix with it; given that the keys all name the tunnel, that seems unlikely. The class comment has to change too, since it would otherwise suggest that only bytes reach the container.

A test should load two tunnels into one service with different values at a shared timestamp and check that the service total is the plain sum, 7 for the example above and not 0.007. It should also give one tunnel an extra timestamp, leave one counter out entirely, and confirm that no total appears for the transmit queue length. Finally, giving each of the eleven prefixes its own distinct value and checking where it lands would catch any mismatched key, which is the mistake this kind of code invites most.

@@ -2,7 +2,9 @@
  * Copies one tunnel's statistics out of a gateway's NSXStats into this object's metric series,
  * building each stats key from a prefix plus the tunnel id. The byte counters are stored twice: as
  * discrete points on the tunnel and as aggregate totals on the container object. A combined tx+rx
- * series is also produced. The first summary sample can set a down flag, which callers read
+ * series is also produced. The packet, packet error and collision counters are stored as a series
+ * on the tunnel and are totalled on the container object as well, in plain counts. The tx queue
+ * length stays on the tunnel only. The first summary sample can set a down flag, which callers read
  * through isStatusDown. loadTunnel only ever sets that flag to true, so a value from an earlier
  * load stays until setStatusDown changes it.
  */
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class GatewayTunnel extends NSXSubObject {
+	/**
+	 * Factor for container totals of packets, errors and collisions. These are plain counts, so
+	 * unlike the byte counters, which use 0.001, they are not scaled to a larger unit.
+	 */
+	private static final double COUNT_FACTOR = 1.0;
+
 	public GatewayTunnel(String id, FleetService fleetService, Logger logger) {
 		super(id, "Tunnel", fleetService, logger);
 	}
@@ -44,8 +52,10 @@
 			}
 		}
 
-		putMetrics(HCMConstants.METRIC_KEY_TUNNEL_COLLISIONS, gatewayStats
-				.getTimeSeriesMetricsForKey("Tunnel.Collisions." + getId()));
+		loadCounter(gatewayStats, HCMConstants.METRIC_KEY_TUNNEL_COLLISIONS,
+				"Tunnel.Collisions.");
+		// The queue length is a level at one moment, not a count of events, so a sum over several
+		// tunnels would describe no real queue. It is kept on the tunnel only.
 		putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_QUEUE_LEN, gatewayStats
 				.getTimeSeriesMetricsForKey("Tunnel.TxQueuelen." + getId()));
 
@@ -95,26 +105,47 @@
 			}
 		}
 
-		putMetrics(HCMConstants.METRIC_KEY_TUNNEL_RX_PACKETS,
-				gatewayStats.getTimeSeriesMetricsForKey("Tunnel.RxPackets." + getId()));
-		putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_PACKETS,
-				gatewayStats.getTimeSeriesMetricsForKey("Tunnel.TxPackets." + getId()));
-		putMetrics(HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_ERRORS, gatewayStats
-				.getTimeSeriesMetricsForKey("Tunnel.RxPacketErrors." + getId()));
-		putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_ERRORS, gatewayStats
-				.getTimeSeriesMetricsForKey("Tunnel.TxPacketErrors." + getId()));
-		putMetrics(HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_DROPPED, gatewayStats
-				.getTimeSeriesMetricsForKey("Tunnel.RxPacketDropped." + getId()));
-		putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_DROPPED, gatewayStats
-				.getTimeSeriesMetricsForKey("Tunnel.TxPacketDropped." + getId()));
-		putMetrics(HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_OVERRUNS, gatewayStats
-				.getTimeSeriesMetricsForKey("Tunnel.RxPacketOverruns." + getId()));
-		putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_OVERRUNS, gatewayStats
-				.getTimeSeriesMetricsForKey("Tunnel.TxPacketOverruns." + getId()));
-		putMetrics(HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_FRAME, gatewayStats
-				.getTimeSeriesMetricsForKey("Tunnel.RxPacketFrame." + getId()));
-		putMetrics(HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_CARRIER, gatewayStats
-				.getTimeSeriesMetricsForKey("Tunnel.TxPacketCarrier." + getId()));
+		loadCounter(gatewayStats, HCMConstants.METRIC_KEY_TUNNEL_RX_PACKETS,
+				"Tunnel.RxPackets.");
+		loadCounter(gatewayStats, HCMConstants.METRIC_KEY_TUNNEL_TX_PACKETS,
+				"Tunnel.TxPackets.");
+		loadCounter(gatewayStats, HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_ERRORS,
+				"Tunnel.RxPacketErrors.");
+		loadCounter(gatewayStats, HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_ERRORS,
+				"Tunnel.TxPacketErrors.");
+		loadCounter(gatewayStats, HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_DROPPED,
+				"Tunnel.RxPacketDropped.");
+		loadCounter(gatewayStats, HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_DROPPED,
+				"Tunnel.TxPacketDropped.");
+		loadCounter(gatewayStats, HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_OVERRUNS,
+				"Tunnel.RxPacketOverruns.");
+		loadCounter(gatewayStats, HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_OVERRUNS,
+				"Tunnel.TxPacketOverruns.");
+		loadCounter(gatewayStats, HCMConstants.METRIC_KEY_TUNNEL_RX_PACKET_FRAME,
+				"Tunnel.RxPacketFrame.");
+		loadCounter(gatewayStats, HCMConstants.METRIC_KEY_TUNNEL_TX_PACKET_CARRIER,
+				"Tunnel.TxPacketCarrier.");
+	}
+
+	/**
+	 * Stores one counter under metricKey: the whole series on this tunnel, and every sample as an
+	 * aggregate total on the container object at the same timestamp. The stats key is statsPrefix,
+	 * including its trailing dot, plus the tunnel id.
+	 */
+	private void loadCounter(NSXStats gatewayStats, String metricKey, String statsPrefix) {
+		String statsKey = statsPrefix + getId();
+		putMetrics(metricKey, gatewayStats.getTimeSeriesMetricsForKey(statsKey));
+
+		// Summarized
+		Map<Long, Double> timeToCount = gatewayStats.getTimeToValueMap(statsKey);
+		if (timeToCount == null) {
+			// A counter that was not reported adds nothing to the total, not even a zero.
+			return;
+		}
+		for (Long timestamp : timeToCount.keySet()) {
+			getContainerObject().putMetric(metricKey, Metric.MetricType.AGGREGATE_TOTAL,
+					timeToCount.get(timestamp), timestamp, null, COUNT_FACTOR);
+		}
 	}
 
 	public boolean isStatusDown() {
